When a list is laid out as a staggered grid, the loading footer is treated like any other tile: it sits in a single column, under whichever one is shortest. It should stretch across all columns, so that it reads as a footer for the whole list and not as one more item. Lists using other layouts should keep the footer they have today.

The footer branch for view type 99 builds a ProgressViewHolder around a ProgressBarView constructed from nothing but parent.context, and returns it as is. Nothing there tells the layout manager that this row is special. StaggeredGridLayoutManager decides whether an item spans every column from the isFullSpan flag on the item's own layout params, and that flag is false by default. When a view arrives without params of the right type, RecyclerView generates them with the flag still false, so the footer is placed like a tile.

Take a vertical staggered grid with three columns on a 1080 pixel wide list, ignoring padding and decorations. Today the footer gets a 360 pixel slot in one column, while the other two end in blank space. With the flag set, the same footer is measured against the full 1080 pixels and starts below the longest column. In a plain linear list the manager is not a StaggeredGridLayoutManager, so the new step returns early and the holder leaves the branch with the same params it has now.

I set the flag when the holder is created, because the manager reads it while choosing a column, before the view is attached. Setting it from an attach callback would be too late for that first choice. Binding is no better: on a fresh holder RecyclerView assigns the generated params only after the bind call. At creation the parent is the RecyclerView itself, so its layout manager is available without the adapter holding a reference to it. I still use safe casts, so any other parent simply skips the step.

The params should come from the manager and not from hard-coded sizes. Its defaults depend on orientation, so a horizontal staggered grid gets a footer that fills the height. If the progress view or its holder already carries params, I convert those instead, which keeps their size and any margins. GridLayoutManager is deliberately left out: its spans come from a lookup set on the manager, which probably belongs to the screen that configures the grid, and replacing that from an adapter could override someone's choice. One narrow case also remains: a footer holder already pooled under another manager gets generated params with the flag still false if the list later switches to a staggered grid.

Content rows still go straight to createContentViewHolder, and nothing changes in how callers show or hide the footer; ActivitiesAdapter, for one, only forwards to showFooter and hideFooter. A test should create a type 99 holder with a RecyclerView parent using a three-column StaggeredGridLayoutManager and check that its params are the staggered kind with isFullSpan true. A second should do the same with a LinearLayoutManager and check that the params are not the staggered kind. A horizontal case is worth adding to pin down the orientation-dependent size.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixnoto.components.views.loading.ProgressBarView
 
 abstract class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,9 +65,31 @@
                     ProgressBarView(
                         parent.context
                     )
-                )
+                ).also { spanAllColumns(it, parent) }
             }
             else -> createContentViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * A staggered grid puts an item in a single column unless its layout params ask for the full
+     * span. The flag is read before the view is attached, so it is set when the holder is created.
+     * Other layout managers are left alone.
+     */
+    private fun spanAllColumns(holder: RecyclerView.ViewHolder, parent: ViewGroup) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) return
+
+        val current = holder.itemView.layoutParams
+        // The defaults depend on the grid's orientation, so they come from the layout manager.
+        val params = if (current == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        holder.itemView.layoutParams = params
+    }
 }
